When the window manager refuses one of our anchored popups, because the screen behind the anchor is already closing, the BadTokenException from showAsDropDown goes straight to the caller. A menu or prompt that arrives too late can therefore crash the app. The two menu functions also leave their layout listener on the anchor's view tree in that case. A refused popup should simply not appear, leave nothing of ours registered on the anchor, and log a warning that says which popup and which anchor were involved. showPointerWindow should still return its window. Other exceptions must keep reaching the caller.

All three public functions finish by calling showAsDropDown directly, with nothing around the call. That method asks the window manager to add a new window, and the window manager can refuse with WindowManager.BadTokenException when the token behind the anchor is no longer valid. The usual cause is timing: an activity starts to finish while a click or a late result still opens a menu. At that point there is no screen left for the popup to sit on, yet today the exception propagates out of the helper and probably ends the process.

The menu functions have a second problem, which comes from the order of their last steps. They call addOnGlobalLayoutListener first, then showAsDropDown, and only then setOnDismissListener, whose lambda is what removes the layout listener when the popup closes. If showAsDropDown throws, the dismiss listener is never installed, so layoutChangeListener stays on the anchor's ViewTreeObserver. A caller that catches the exception itself would still be left with that listener, which holds a popup that never appeared.

Take showMenu with an offsetX of 50 and an offsetY of -48, on an anchor whose token is refused. Under the present lines the listener is registered, showAsDropDown(position, 50, -48) throws, and showMenu ends with the exception and the listener still in place. Under the new lines the same show call is attempted with 50 and -48, the refusal is logged, and showMenu returns before it registers anything. The result listener is not called, which is right because nobody tapped an item.

I want one private function, showAtAnchor, to make the show call and return whether it succeeded. Both menu functions and the prompt need the same treatment, and three separate catch blocks would soon drift apart. The menu functions return early on false. Registering the layout listener only after a successful show means the failure path has no listener of ours to undo, which is simpler than registering it first and removing it in a catch block. The show call and the registration run one after the other on the same thread, so a later layout pass still finds the listener in place.

I considered checking position.windowToken up front and skipping the show when it is null. That check is wrong in both directions. An anchor can still hold a token that the window manager refuses, so the exception would remain possible. In the other direction, the platform can probably fall back to the activity's own token when the anchor has none, so a popup that opens today would stop opening. Catching the actual refusal changes only the calls that already fail.

I also considered rethrowing with a better message. That would help whoever reads a crash report, but the user would still lose the app over a menu that no longer matters. The catch stays narrow, though: only BadTokenException is handled. Anything else thrown by showAsDropDown points to a mistake in the code and should keep reaching the caller as it does now.

The warning has to make up for the exception that is no longer visible. It names the popup as "menu", "custom menu" or "prompt", and it includes the anchor's own toString. It also says whether the anchor has no window token or has one that was refused, because those two cases lead to different places in the calling code. The original exception is passed to Log.w, so its stack trace still shows which call opened the popup.

After a refusal the PopupWindow may still regard itself as showing, because the platform probably sets that state before it adds the window. This matters most for showPointerWindow, which hands the window to its caller. I therefore call dismiss on the refused window. Some platform versions may answer that with IllegalArgumentException, since the popup's view was never added, so closeRejectedWindow catches that one type and logs it. The menu functions have not set their dismiss listener at that point, so this cleanup triggers none of our callbacks.

For the prompt, the call with offsets 0 and 0 behaves as before when the window manager accepts it. When it is refused, the caller now receives a PopupWindow that is not on screen instead of an exception. The return type stays non-null, so existing calls still compile, and the doc comment has to say that the window may not be showing. The two menu functions need the same remark in their comments, because a caller will notice that a refused menu no longer throws.

A test should use an anchor in an activity that has already been destroyed, and check that showMenu and showCustomMenu return normally without calling the result listener. For showPointerWindow it should check that the returned window reports isShowing as false. A second case should open a menu on a live activity, move the anchor and confirm that the popup still closes, since the registration now happens after the show call. It is also worth checking that an exception of another type still leaves showAtAnchor.

@@ -10,11 +10,13 @@
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.WindowManager
 import android.widget.PopupWindow
 import android.widget.TextView
 
@@ -39,9 +41,42 @@
         return MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(measureSpec), mode)
     }
 
+    private const val TAG = "PopupWindowHelper"
+
+    /**
+     * Shows the window at the anchor and returns whether it was accepted. The window manager
+     * refuses it with a BadTokenException when the screen behind the anchor is already closing.
+     * There is nothing left to show the popup on then, so the refusal is logged and the window is
+     * closed again. Any other exception still reaches the caller.
+     */
+    private fun showAtAnchor(window: PopupWindow, name: String, position: View, offsetX: Int, offsetY: Int): Boolean {
+        try {
+            window.showAsDropDown(position, offsetX, offsetY)
+            return true
+        } catch (e: WindowManager.BadTokenException) {
+            val reason = if (position.windowToken == null) "has no window token" else "has a window token that was refused"
+            Log.w(TAG, "Cannot show $name: anchor $position $reason", e)
+            closeRejectedWindow(window, name)
+            return false
+        }
+    }
+
+    /**
+     * A refused window may still count as showing, so it is dismissed to reset its state. The
+     * platform may complain that the popup's view was never added, which is expected here.
+     */
+    private fun closeRejectedWindow(window: PopupWindow, name: String) {
+        try {
+            window.dismiss()
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Refused $name had no attached view to remove", e)
+        }
+    }
+
     /**
      * Null offsets count as 0. The popup's right edge lines up with the anchor's right edge and
-     * its top with the anchor's top, and then the offsets shift it.
+     * its top with the anchor's top, and then the offsets shift it. If the anchor's screen is
+     * already closing, no menu appears, a warning is logged and resultListener is not called.
      */
     fun showMenu(context: Context, menus: List<String>, resultListener: IDialogResultListener<String>, position: View, xOffset: Int? = 0, yOffset: Int? = 0) {
         val mPopupWindow = PopupWindow(context)
@@ -95,8 +130,9 @@
                 position.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         }
+        // 显示失败时直接返回，不注册OnGlobalLayoutListener
+        if (!showAtAnchor(mPopupWindow, "menu", position, offsetX, offsetY)) return
         position.viewTreeObserver.addOnGlobalLayoutListener(layoutChangeListener)
-        mPopupWindow.showAsDropDown(position, offsetX, offsetY)
         // 界面消失，移除OnGlobalLayoutListener
         mPopupWindow.setOnDismissListener {
             position.viewTreeObserver.removeOnGlobalLayoutListener(layoutChangeListener)
@@ -104,7 +140,7 @@
     }
 
     /**
-     * Same flow and positioning as showMenu, but the items are Menu objects bound by
+     * Same flow, positioning and failure handling as showMenu, but the items are Menu objects bound by
      * CustomMenuViewBinder, whose click listener still reports a String to resultListener.
      */
     fun showCustomMenu(context: Context, menus: List<Menu>, resultListener: IDialogResultListener<String>, position: View, xOffset: Int? = 0, yOffset: Int? = 0) {
@@ -149,8 +185,9 @@
                 position.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         }
+        // 显示失败时直接返回，不注册OnGlobalLayoutListener
+        if (!showAtAnchor(mPopupWindow, "custom menu", position, offsetX, offsetY)) return
         position.viewTreeObserver.addOnGlobalLayoutListener(layoutChangeListener)
-        mPopupWindow.showAsDropDown(position, offsetX, offsetY)
         // 界面消失，移除OnGlobalLayoutListener
         mPopupWindow.setOnDismissListener {
             position.viewTreeObserver.removeOnGlobalLayoutListener(layoutChangeListener)
@@ -158,6 +195,9 @@
     }
 
     /**
+     * If the anchor's screen is already closing, the prompt does not appear, a warning is logged
+     * and the returned window is not showing.
+     *
      * Shows a title with cancel and confirm buttons just below the anchor, aligned to its left
      * edge, with no tracking of anchor moves. The window is returned so the caller can dismiss it.
      * Each button dismisses it before calling its listener, and a null listener makes that button
@@ -199,7 +239,8 @@
         }
 
         rootView.measure(makeDropDownMeasureSpec(window.width), makeDropDownMeasureSpec(window.height))
-        window.showAsDropDown(position, 0, 0)
+        // 显示失败时仍返回window，此时它未显示
+        showAtAnchor(window, "prompt", position, 0, 0)
         return window
     }
 
